Running an animation on a scene has no upper bound. The run loop ends only when a tick reports that the animation is finished, or when something throws, so an animation that never finishes holds the caller forever. We want a way to run an animation for at most a given number of ticks, callable as glb_oc_animation__run_limited, with the same start and closing steps. It should report whether the animation finished by itself or ran into the limit, and refuse a negative limit before touching the scene. The existing run must keep behaving as it does.

Today glb_oc_animation__run notifies the scene with FALSE, sends start to self and then enters a while (true) loop. Each pass sends tick, negates the result and returns the empty tuple if the negation counts as true; otherwise it forces a scene change and goes round again. The comment above the loop says outright that there is no frame count or timeout. An animation whose tick keeps answering true therefore never gives control back, and only an exception breaks it off.

That is reasonable for an animation that is known to end, but it leaves a caller who wants only a bounded stretch with nothing to ask for. Driving start, tick and end by hand would not be a good answer, because the caller would have to repeat the closing sequence too: interrupts disabled, end, the TRUE notification, a last forced change. That sequence is the delicate part, and I want it to exist in one place.

So I move the body into a private helper, runTicks, that takes the limit as a long, and let two public methods call it. The existing run passes Long.MAX_VALUE, discards the answer and returns ResultTuple.EMPTY_TUPLE as before. Strictly speaking that is a bound, but no run gets through that many ticks, and it spares the loop a special case for "no limit". The new glb_oc_animation__run_limited passes the caller's number and hands back the helper's answer as a Boolean.

I considered adding a third parameter to run itself, or overloading it under the same name. I reject both. Methods of this class, start for example, are referred to elsewhere by class and name string together with an argument count, and run is probably entered the same way. Changing its shape would break that, and a second method with the same name could make such a lookup ambiguous. A separate name leaves it alone. Being reachable by name from the language side probably needs an entry of its own there, which is a separate step; from Java the method can be called directly.

The limit counts ticks sent, not scene changes. Take an animation whose tick answers true, true, false. Under the present loop that is three ticks with two forced changes between them, and then run returns the empty tuple. Through the helper, run gives exactly the same sequence and result. With a limit of 5 the limited run also sends three ticks and two forced changes, and returns TRUE. With a limit of 2 it sends two ticks, forces a change after each, and returns FALSE, because the animation was still asking to continue.

The boundary case is a limit of 3 for that same animation. The third tick is allowed, it reports the end, and the return inside the loop is reached before the count is compared again, so the answer is TRUE. For an animation whose tick always answers true, the present code never returns, while a limit of 100 gives 100 ticks, 100 forced changes and FALSE.

I keep the forced change after the last permitted tick even though the closing steps force another one. Each tick that does not finish the animation is followed by its change today, and dropping it for the last one would make the limited run subtly different from the ordinary one. Reaching the limit also still goes through the finally block, so end is sent and the scene gets its TRUE notification just as when the animation finishes. If a closing step throws, that exception replaces the TRUE or FALSE answer, in the same way as it replaces run's result now.

A limit of zero is legal. It notifies, starts, sends no tick, closes and returns FALSE, which follows naturally from counting the ticks already sent. A negative limit has no sensible meaning, so it raises IllegalArgumentException. The parameter is an Object like the others, cast to Number, so an argument that is not a number raises ClassCastException. Both checks sit in the public method ahead of the helper, so the scene has been told nothing and no closing steps run when the argument is wrong.

Several comments place the loop and the finally block in run, or say that the loop has no count. Those become false, so I correct them along with the overview at the top. I leave SourceHash off the new method, since I have no value for it and would rather omit it than make up a number; Debugger and CodeType match run.

A test should use a self that records its messages and a scene that does the same. It should pin down the call order for limits 0, 2, 3 and 5 with the true, true, false animation, including exactly one end per run and the returned Boolean. It should check that a negative limit leaves both recordings empty, and that run still returns the empty tuple after the same sequence as today.

@@ -3,8 +3,9 @@
  * through call sites that are linked on first use. The four builder methods each fetch a global by
  * name, sometimes fetch two symbols, scatter the caller's keys and values into an array, and pass
  * all of it to a "new()" call site. The run method notifies the scene, starts the animation, and
- * ticks it, forcing a scene change after each tick, until a tick result negates to true. It then
- * ends the animation, notifies the scene and forces a final change while interrupts are disabled.
+ * ticks it, forcing a scene change after each tick, until a tick result negates to true. The
+ * run_limited method does the same but also stops after a given number of ticks. Both then end the
+ * animation, notify the scene and force a final change while interrupts are disabled.
  * Every call site and bootstrap handle sits in its own slot of the shared Linkage array, and only
  * one result, success or failure, is ever stored per slot.
  */
@@ -92,25 +93,57 @@
     @Debugger(value = "LanvetraDebug")
     @CodeType(value = "Method")
     public static Object glb_oc_animation__run(Object self, Object p_scene) {
+        // Long.MAX_VALUE ticks is no limit in practice, so only the animation itself or an
+        // exception ends this run, and the finished flag carries no news for the caller.
+        runTicks(self, p_scene, Long.MAX_VALUE);
+        return ResultTuple.EMPTY_TUPLE;
+    }
+
+    /**
+     * Runs the animation on the given scene like run, but sends at most p_max_ticks ticks. Returns
+     * TRUE if the animation finished by itself and FALSE if the limit was reached first. The
+     * closing steps are the same in both cases. A limit of zero starts and ends the animation
+     * without a tick.
+     */
+    @Debugger(value = "LanvetraDebug")
+    @CodeType(value = "Method")
+    public static Object glb_oc_animation__run_limited(Object self, Object p_scene, Object p_max_ticks) {
+        // Checked before the helper is entered, so a bad limit leaves self and the scene untouched.
+        long maxTicks = ((Number) p_max_ticks).longValue();
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("p_max_ticks must not be negative: " + maxTicks);
+        }
+        return Boolean.valueOf(runTicks(self, p_scene, maxTicks));
+    }
+
+    /**
+     * Shared body of run and run_limited. Returns true if a tick reported the end of the animation
+     * and false if maxTicks ticks were sent without that.
+     */
+    private static boolean runTicks(Object self, Object p_scene, long maxTicks) {
         try {
             // Sends FALSE as the flag before the animation starts. The TRUE variant is sent only
             // from the finally block, after end() has been sent.
             ResultTuple notified = (ResultTuple) notifySceneChanges(p_scene, Boolean.FALSE);
             ResultTuple started = (ResultTuple) startAnimation(self);
-            // The loop has no frame count or timeout. It leaves only through the return below or
-            // through an exception, and both paths run the finally block.
-            while (true) {
+            // ticks counts the ticks already sent, so a limit of zero sends none. The loop ends
+            // when the animation finishes, when the limit is reached or through an exception, and
+            // all three paths run the finally block.
+            for (long ticks = 0; ticks < maxTicks; ticks++) {
                 // Stops when the negated tick result counts as true for should_be_boolean. Each
                 // pass whose tick result negates to false goes on to one forced scene change
                 // before the next tick.
                 if (LanvetraObjectUtils.should_be_boolean(negate(tickAnimation(self)))) {
-                    return ResultTuple.EMPTY_TUPLE;
+                    return true;
                 }
-                // Forces a scene change after every tick that did not end the loop.
+                // Forces a scene change after every tick that did not finish the animation,
+                // including the last one that the limit allows.
                 ResultTuple forced = (ResultTuple) forceSceneChange(p_scene);
             }
+            return false;
         } finally {
-            // Runs whether the loop returned or threw, including when a call site failed to link.
+            // Runs whether the animation finished, the limit was reached or a call threw,
+            // including when a call site failed to link.
             // Interrupts stay disabled across all three closing calls.
             InterruptInfrastructure.disableInterrupts();
             // Closing order is end(), then the notification with TRUE, then a forced scene change.
@@ -682,7 +715,7 @@
 
     /**
      * Applies the not site in slot 23, linked by the plain Invoker.bootstrap. Its result is what
-     * should_be_boolean tests in run.
+     * should_be_boolean tests in runTicks.
      */
     private static Object negate(Object p0_arg) {
         Linkage linked = Linkage.cells.get(23);
@@ -738,7 +771,7 @@
 
     /**
      * Sends force_scene_change() to the scene through slot 26. It is called once per continuing
-     * pass of run's loop.
+     * pass of the loop in runTicks.
      */
     private static Object forceSceneChange(Object p0_arg) {
         Linkage linked = Linkage.cells.get(26);
@@ -757,7 +790,7 @@
     }
 
     /**
-     * Sends end() to self through slot 27, from run's finally block only.
+     * Sends end() to self through slot 27, from the finally block of runTicks only.
      */
     private static Object endAnimation(Object p0_arg) {
         Linkage linked = Linkage.cells.get(27);
